The function tests show that a second sum over the same attribute is equal and lands in the same hash bucket, and that a substr over that attribute is not. They never show the other half of content equality: a sum over a different attribute must not match. Aliasing is only exercised on the argument-less random function, and the left side of a comparison built with equalTo is never checked. Please add cases for these: sums over different attributes stay distinct, aliasing a sum keeps its name and arguments, equal sums agree both ways and in their hash codes, and equalTo records the function on the left.

The test class builds every function over a single fixed attribute, SIZE, an anonymous QueryAttribute<Long> named "size" with kind 0 and a null inner expression. Having only one attribute leaves a hole. The hash-set test adds a SumFunction over SIZE and checks two things: a fresh SumFunction over SIZE is found, and a SubstrFunction over SIZE is not. The comment there says equality and hashing are by content, not identity. Yet nothing shows that the arguments count as part of that content. An equals that compared only the function name or class would pass both checks, because the two sums share a class and the substr has a different one.

To close that hole I need a second attribute. I will declare WIDTH next to SIZE, shaped the same way: a QueryAttribute<Long> with kind 0, a null inner expression, value class Long.class, and the name "width". It is an anonymous class, so it keeps Object's identity equals. That makes SIZE and WIDTH unequal for sure, and any content equality over the arguments should treat sums over them as different. Reusing the same anonymous-class pattern keeps the test inside what the file already does. A builder or a different attribute type would pull in code the file doesn't use.

With WIDTH in place, the set test gains one check: new SumFunction<>(WIDTH) is not found in the set that holds the sum over SIZE. Take that example. Today's assertions would not notice a name-only equals, because new SumFunction<>(SIZE) is found and the substr is not. The new check fails under a name-only equals, since "sum" equals "sum". It passes only if the arguments take part. A separate test method makes the same point directly. Sums over SIZE and WIDTH share a name. The sum over WIDTH reports Long.class as its value class and the array {WIDTH} as its arguments, mirroring the existing check that the sum over SIZE gives {SIZE}. Neither sum equals the other, checked in both directions.

The set test also leans on hashCode without saying so. contains can only find the second sum if the hash codes agree. So before building the set I will construct two sums over SIZE and state the contract outright: equal both ways, with equal hashCode values. If the set lookup ever fails, that points straight at the broken half of the contract.

Aliasing is the next gap. describeFunctionCalls checks setAlias chaining and getAlias only on RandomFunction, which has no arguments. A function that does carry arguments could plausibly lose or replace them when an alias is set. After the existing assertion that the sum's arguments are {SIZE}, I will call setAlias("total") on the same sum. Then I check that it returns the same instance, that getAlias gives "total", that getName is still "sum", that getValueClass is still Long.class, and that getArguments is still {SIZE}. I deliberately leave out any claim about whether an alias affects equality. The file says nothing about that, and such a test would pin down a guess. The aliased sum is a local of that method only, so the later substr and count checks there don't depend on it.

In comparisonsAreEqual, the eq comparison checks left, operator and right. The equalTo comparison checks only operator and right. I will add assertSame(sum, byExpression.left) so both paths are held to the same standard. I will also build sum.equalTo(WIDTH) and check that it keeps sum on the left, EQUAL as the operator, and the very WIDTH instance on the right. That shows the right side is the expression passed in and not something shared or defaulted. It also gives WIDTH a use beyond equality. The existing assertEquals(sum, sum) stays as it is.

On edge cases: both attributes report kind 0 and a null inner, so the only difference is the name and the instance. If SumFunction ever compared attributes by name, the sums would still differ, since "size" and "width" differ. If it compared them by identity, they would also differ. Either way, the new inequality holds for any reasonable content equality. I don't assert anything about kind codes for SumFunction, because the file gives no value for them.

Nothing outside the test class changes. The existing assertions stay as they are, including the substr-not-found check and its comment, which remains true. The new method needs no extra imports: assertFalse, assertArrayEquals and SumFunction are already in use, and the WIDTH declaration uses the same QueryAttribute and ValueExpression imports as SIZE.

What the new cases pin down: arguments are part of function equality; equal functions share a hash code; aliasing a function with arguments leaves its identity-defining parts alone; and equalTo puts the receiving function on the left and the given expression on the right.

@@ -33,6 +33,17 @@
         public Class<Long> getValueClass() { return Long.class; }
     };
 
+    /**
+     * A second fixed Long attribute, named width, so that functions over different attributes can
+     * be told apart; like SIZE it has kind 0 and a null inner expression.
+     */
+    private static final QueryAttribute<Long> WIDTH = new QueryAttribute<Long>() {
+        public int getKind() { return 0; }
+        public ValueExpression<Long> getInner() { return null; }
+        public String getName() { return "width"; }
+        public Class<Long> getValueClass() { return Long.class; }
+    };
+
     @Test
     public void describeFunctionCalls() {
         RandomFunction random = new RandomFunction();
@@ -45,6 +56,13 @@
         assertEquals("r", random.getAlias());
 
         SumFunction<Long> sum = new SumFunction<>(SIZE);
+        assertEquals("sum", sum.getName());
+        assertEquals(Long.class, sum.getValueClass());
+        assertArrayEquals(new Object[]{SIZE}, sum.getArguments());
+        // Aliasing a function that has arguments chains the same way and leaves its name, value
+        // class and arguments untouched.
+        assertSame(sum, sum.setAlias("total"));
+        assertEquals("total", sum.getAlias());
         assertEquals("sum", sum.getName());
         assertEquals(Long.class, sum.getValueClass());
         assertArrayEquals(new Object[]{SIZE}, sum.getArguments());
@@ -69,15 +87,41 @@
         AliasableExpression.Comparison byExpression = sum.equalTo(SIZE);
         assertEquals(ComparisonOperator.EQUAL, byExpression.operator);
         assertSame(SIZE, byExpression.right);
+        assertSame(sum, byExpression.left);
+        // An expression over another attribute is kept as given on the right.
+        AliasableExpression.Comparison byOther = sum.equalTo(WIDTH);
+        assertSame(sum, byOther.left);
+        assertEquals(ComparisonOperator.EQUAL, byOther.operator);
+        assertSame(WIDTH, byOther.right);
         assertEquals(sum, sum);
     }
 
     @Test
     public void equalFunctionsFindEachOtherInAHashSet() {
+        SumFunction<Long> first = new SumFunction<>(SIZE);
+        SumFunction<Long> second = new SumFunction<>(SIZE);
+        // Content equality holds both ways and comes with matching hash codes.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
         Set<Object> functions = new HashSet<>(List.of(new SumFunction<>(SIZE)));
         // A separate SumFunction over the same attribute is found, so equality and hashing are by
         // content, not identity. The substr function over the same attribute is not found.
         assertTrue(functions.contains(new SumFunction<>(SIZE)));
         assertFalse(functions.contains(new SubstrFunction<Long>(SIZE, 3)));
+        // A SumFunction over a different attribute is not found either.
+        assertFalse(functions.contains(new SumFunction<>(WIDTH)));
+    }
+
+    @Test
+    public void functionsOverDifferentAttributesDiffer() {
+        SumFunction<Long> overSize = new SumFunction<>(SIZE);
+        SumFunction<Long> overWidth = new SumFunction<>(WIDTH);
+        // Same function name and value class, but the arguments differ, so the functions do too.
+        assertEquals(overSize.getName(), overWidth.getName());
+        assertEquals(Long.class, overWidth.getValueClass());
+        assertArrayEquals(new Object[]{WIDTH}, overWidth.getArguments());
+        assertFalse(overSize.equals(overWidth));
+        assertFalse(overWidth.equals(overSize));
     }
 }
